divideArea returns every square of the area's bounding box, even squares that lie wholly outside a slanted or irregular area, so work spent on those is wasted. Callers should be able to ask for only the squares overlapping the area; existing two-argument calls must keep their result.

divideArea takes the bounds of the area, steps through them in X and Y by squareDiameter and adds every square it builds to the table. After area.getBounds() the shape of the area is never consulted again. For an axis-aligned rectangle that is harmless, but for a triangle or a long diagonal strip many squares can cover ground that has nothing to do with the area, and whoever processes the table pays for each one.

The natural spot for the check is the inner loop, where both the area and the fresh square are at hand, and SpatialArea already offers hasOverlap for a SpatialBounds. Filtering always would be shorter, but it would silently change the array that present callers receive; Detector calls this method with an area and a section size in two places. So I make the filter a boolean choice and let the two-argument form pass false. Leaving the filter to each caller would only repeat the same loop outside.

Take a triangle with corners (0, 0), (7, 0) and (0, 7) and a side of 4. X and Y each start at 0 and 4, so today four squares come back. The one from (4, 4) to (8, 8) lies beyond the slanted edge, since its nearest corner sums to 8 while the edge sums to 7. With the filter on, three squares remain; with it off, or through the two-argument form, there are still four. A square area from 0 to 7 gives four squares either way.

The loops and their order stay, so the kept squares appear in the same sequence as before. Whether a square that merely touches the area's border is kept follows from hasOverlap, and that still has to be checked. A test should pin the triangle's counts in both modes, the order of the kept squares, and that the two-argument call equals the unfiltered one.

@@ -445,18 +445,30 @@
      * Tiles the area's bounding box with squares of side squareDiameter from the minimum corner,
      * and the last row and column may reach past the maximum. X from 0 to 10 with side 4 gives
      * columns at 0, 4 and 8, the last covering 8 to 12. squareDiameter must be positive, or the
-     * loops never advance.
-     */
-    protected static SpatialBounds[] divideArea(SpatialArea area, double squareDiameter) {
+     * loops never advance. With onlyOverlapping set, squares that do not overlap the area itself
+     * are left out, which matters when the area does not fill its bounding box. The remaining
+     * squares keep their order.
+     */
+    protected static SpatialBounds[] divideArea(SpatialArea area, double squareDiameter, boolean onlyOverlapping) {
         List<SpatialBounds> table = new ArrayList<>();
         SpatialBounds bounds = area.getBounds();
         for(double x = bounds.getMinX(); x <= bounds.getMaxX(); x +=squareDiameter) {
             for(double y = bounds.getMinY(); y <= bounds.getMaxY(); y += squareDiameter) {
                 SpatialBounds b = SpatialBounds.fromXY(x, y, x + squareDiameter, y + squareDiameter);
+                if(onlyOverlapping && !area.hasOverlap(b))
+                    continue;
                 table.add(b);
             }
         }
         return table.toArray(new SpatialBounds[table.size()]);
+    }
+
+    /**
+     * Tiles the whole bounding box as above and keeps every square, including those that lie
+     * outside the area itself.
+     */
+    protected static SpatialBounds[] divideArea(SpatialArea area, double squareDiameter) {
+        return divideArea(area, squareDiameter, false);
     }
 
     /**
